When the horizontal list layout lacks one of its required views, inflating the binding fails with a message that names only the first missing id. If a layout variant has lost several views, fixing it takes one failing run per missing view. The failure should name every absent view at once, in the order they are looked up. A single missing view should still give exactly today's message, and the exception type should stay a NullPointerException. Successful inflation, including attaching to a parent, must behave as it does now.

The two-argument inflate inflates the layout detached from its parent and then resolves six ids, each through z0_2.G with the id and the root view. It uses a labelled block named missingId. Before each lookup it assigns the id to a local int, and if the lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: id is updated before each lookup so that, after a break, it names the failing view.

That design only ever knows about one failure. The break leaves the block at the first null, so the later lookups never run. If a layout variant is missing both the more image and the title text, the exception names only imageView_more. Once that is fixed, the next inflate names textView_title. Each round trip costs a build and a run, and the binding already has everything it needs to report the full picture in one go.

The fix belongs in this class because the class alone knows the six required ids and their lookup order. I want every lookup to run regardless of earlier misses and to record each id that comes back null. After all six, if anything was recorded, the binding throws once with every missing id.

I keep the one-failure wording exactly as it is. When only one id is missing, the message stays "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Callers do not catch it, but changing the type would still be a visible difference that nobody asked for.

For the structure, the labelled block and the reused id variable both exist only to serve the break. Both go. Each lookup becomes a call to a small private helper that takes the id, the root view and the list of missing ids. The helper runs the same z0_2.G call as today, records the id when the result is null, and returns the result. The call site keeps its cast to the concrete view type, so the local variables keep their types and names. The constructor call at the end keeps its argument order: leftButton and rightButton still go into the two MaterialButton slots in that order, and the existing comment about the swap risk stays true. The message is built in a second private helper, which calls getResources().getResourceName on the root view the same way the current code does.

I consider keeping the labelled block and adding an accumulator next to it, but then the break has no purpose, and a block that never breaks only confuses the reader. I also consider doing all lookups as plain View first and casting after the null check. That would shift when a wrongly typed view is detected relative to the missing-view check, and it would split each view's handling across two places. I keep the cast at the lookup instead.

One edge case comes with keeping the casts inline. In a broken layout where an early view is missing and a later view has the wrong class, the present code breaks at the missing view and throws the NullPointerException. The new code keeps going and hits the ClassCastException on the later view first. That only happens in a layout that is wrong in two ways at once, and the cast failure is itself an accurate report. I accept it rather than complicate the lookups.

A small worked example helps me check the wording. Suppose only R.id.layout_header is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of layout_header. With the new lines all six lookups run, the list holds one id, and the single-view branch produces the identical string.

Now suppose both R.id.imageView_more and R.id.textView_title are absent. Today the message names only imageView_more. With the new lines the list holds both ids in lookup order, so the message is "Missing required views with IDs: " followed by the resource name of imageView_more, a comma and a space, and the resource name of textView_title.

The three-argument inflate does not change. It still calls the detached inflate and attaches only after that returns a binding, so a failure still leaves the parent untouched. Its javadoc, "Attaches only after the detached inflate has found every view", stays accurate. The class comment at the top says inflate resolves six ids in order and keeps every one. It says nothing about failure, so I extend it with one phrase saying that a failure names all missing ids at once.

Some callers use inflate with three arguments and false, and others call the two-argument form directly. Both only care that a valid layout yields a binding, and that path builds the same object from the same views. The constructor, the public fields and the buttonLeft and buttonRight aliases do not change, so the adapter code that reads them is unaffected. The lookup helper is private, so nothing outside depends on its name.

The list of missing ids needs java.util.ArrayList and java.util.List, so those imports go in with the change. The resource name lookups still go through rootView.getResources(), so no android.content.res import is needed. getResourceName can throw for an unknown id, but every id here comes from R.id, the same as today, so the risk is unchanged.

A test should inflate a layout variant missing one view and assert the exact current message. It should inflate a variant missing two non-adjacent views and assert that both names appear, in lookup order, after the plural prefix. It should inflate the real layout and check that each field holds the view with the matching id, which also guards against the two MaterialButton arguments being swapped. It should also check that the three-argument form with attachToParent true adds the root to the parent only on success.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list section made of a title, a more image, left and right buttons, a header
  * layout and a RecyclerView. inflate resolves six ids in order and keeps every one, then casts the
- * root to ConstraintLayout. The three-argument form can attach the result to parent.
+ * root to ConstraintLayout. When any of them are missing, the failure names all of them at once
+ * rather than only the first. The three-argument form can attach the result to parent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,52 +83,57 @@
 
   public static ItemListHorizontalBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_list_horizontal, parent, false);
-    // id is updated before each lookup so that, after a break, it identifies the failing view for
-    // the message below.
-    int id;
-    missingId: {
-      id = R.id.button_left;
-      MaterialButton leftButton = (MaterialButton) z0_2.G(id, rootView);
-      if (leftButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that missingIds ends up naming each
+    // absent view, in lookup order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton leftButton =
+        (MaterialButton) findRequired(R.id.button_left, rootView, missingIds);
+    MaterialButton rightButton =
+        (MaterialButton) findRequired(R.id.button_right, rootView, missingIds);
+    ImageView moreImage = (ImageView) findRequired(R.id.imageView_more, rootView, missingIds);
+    LinearLayout headerLayout =
+        (LinearLayout) findRequired(R.id.layout_header, rootView, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(R.id.recyclerView, rootView, missingIds);
+    TextView titleText = (TextView) findRequired(R.id.textView_title, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every resolved view is passed on in the constructor's parameter order. Two of those
+    // parameters share the type MaterialButton, so swapping them would still compile.
+    return new ItemListHorizontalBinding((ConstraintLayout) rootView, leftButton, rightButton,
+        moreImage, headerLayout, recyclerView, titleText);
+  }
+
+  /**
+   * Looks id up under rootView and records it in missingIds when nothing is found. The lookup
+   * result is returned as it is, so a miss yields null.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) z0_2.G(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed by resource name, in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_right;
-      MaterialButton rightButton = (MaterialButton) z0_2.G(id, rootView);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_more;
-      ImageView moreImage = (ImageView) z0_2.G(id, rootView);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayout headerLayout = (LinearLayout) z0_2.G(id, rootView);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) z0_2.G(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView titleText = (TextView) z0_2.G(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every resolved view is passed on in the constructor's parameter order. Two of those
-      // parameters share the type MaterialButton, so swapping them would still compile.
-      return new ItemListHorizontalBinding((ConstraintLayout) rootView, leftButton, rightButton,
-          moreImage, headerLayout, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
